The marker remembers which slot it last snapped to, but nothing outside it can ask for that slot, and the only way to select a slot is by dragging near it. The lineup needs to read the current selection and to place the marker on a known position by id, for example a player's zone. The selection should also stay correct when the slots are rebuilt.

Today findNearestSlot stores its result in the private field selected, and the field comment says that is all that ever sets it. Nothing reads it back, so the lineup can only act on the value that findNearestSlot returns at that moment. Placing the marker over a slot whose id is already known, such as a player's zone, takes two steps. The caller must call findSlotById and then moveTo, and selected is never updated, so the marker and the remembered selection can disagree. The lineup probably already does this pairing, since it looks up a slot by the player's zone and moves the marker separately.

I want a read accessor for the selection and one call that selects by id and moves the marker in the same step. The new selection call assigns selected from findSlotById and passes it straight to moveTo. A miss then behaves as a miss from findNearestSlot whose result is passed to moveTo: selected becomes null and the marker is hidden. I considered having moveTo record the selection itself. But moveTo is public, and callers may move the marker without meaning to select anything, so its meaning should stay as it is.

The field is also affected by resetSlots. That method clears the list and builds new Slot objects from the pitch size it reads when it runs. Any selection made before a reset would then point at an object that is no longer in the list and holds old coordinates. Since the selection becomes readable, a reset should carry it over to the rebuilt slot with the same id. Ids 1 to 32 each occur exactly once, so findSlotById finds the match whenever something was selected. With no selection, selected stays null. I cast getId() to short so the call matches findSlotById's parameter whatever width getId returns. The field comment has to be updated to list all three places that now set selected.

Take a 400 by 600 pitch. After resetSlots, selectSlotById((short)15) gives the slot built from toPoint(50, 50), which is (200, 300). getSelectedSlot returns that same slot, and the marker becomes visible over it. If the pitch becomes 800 by 1200 and resetSlots runs again, getSelectedSlot now returns the rebuilt id 15 slot at (400, 600). Without the carry-over it would keep the stale (200, 300) object. selectSlotById((short)40) finds nothing, returns null, clears the selection and hides the marker. findNearestSlot and findSlotById behave exactly as before, so existing callers are unaffected.

Tests should check several things. getSelectedSlot matches what findNearestSlot returned, including null after a miss. selectSlotById returns the slot whose getId equals the argument. An unknown id yields null. The selection survives resetSlots with the same id. The moving part of selectSlotById casts the layout params to RelativeLayout params, as moveTo always has. A test that selects an existing id must therefore add the view to a RelativeLayout first; a detached view probably has no layout params at all.

@@ -128,6 +128,10 @@
     slots.add(new Slot(toPoint(50, 20), (short)28));
     slots.add(new Slot(toPoint(70, 25), (short)32));
     slots.add(new Slot(toPoint(70, 20), (short)29));
+    // A selection made before the reset now points at the rebuilt slot with the same id, so it
+    // follows the new pitch size; with no selection it stays null.
+    if(selected != null)
+      selected = findSlotById((short)selected.getId());
   }
 
   /**
@@ -189,9 +193,31 @@
     setMeasuredDimension(AufstellungView.CARD_WIDTH + GuiHelper.toScaledPixels(30), AufstellungView.CARD_HEIGHT + GuiHelper.toScaledPixels(20));
   }
 
+  /**
+   * Returns the slot the marker last settled on, or null when there is none. The selection comes
+   * from findNearestSlot or selectSlotById.
+   */
+  public final Slot getSelectedSlot()
+  {
+    return selected;
+  }
+
+  /**
+   * Selects the slot with the given id and moves the marker over it. An unknown id, or an empty
+   * list before resetSlots, clears the selection and hides the marker, as a miss does in
+   * findNearestSlot.
+   */
+  public final Slot selectSlotById(short id)
+  {
+    selected = findSlotById(id);
+    moveTo(selected);
+    return selected;
+  }
+
   private Vector slots; // Vector<Slot>
   /**
-   * Set by findNearestSlot to its last result, including null after a miss.
+   * Set by findNearestSlot to its last result, including null after a miss, and by
+   * selectSlotById; resetSlots carries it over to the rebuilt slot with the same id.
    */
   private Slot selected;
 }
